If the form is given a mode other than "TEXT" or "NUM", or a null starting text, the constructor lets it through. A bad mode gives a form that ignores every key. A null text fails with a bare NullPointerException and leaves the cursor-blink thread running. Bad arguments should be rejected up front, with a message naming the problem.

The constructor stores `mode` and then starts the blink thread right away. Only after that does it copy `currentText` into `text` and call `text.length()`. If `currentText` is null, that call throws a NullPointerException no later than `text.length()`. By then `run` is already looping. `closed` is still false and nothing will ever set it, so the thread keeps repainting a form that was never built. If `mode` is anything else, such as "num" or "Text", the constructor succeeds. Then `keyPressed` leaves `chars` null for every digit, star and hash key, so typing does nothing and no prompt is painted. A null `mode` would only fail later, at the first `mode.equals` in `paint` or `keyPressed`. The numeric form gets its starting text from stored data that may well be unset, so the null case is probably a real risk.

I want both checks at the top of the constructor, before `new Thread(this).start()`. Each should throw an IllegalArgumentException whose message says what was expected and what arrived. I also thought about moving the thread start to the end of the constructor. That would stop the leak for any late failure, but the caller would still see a bare NullPointerException or, for a bad mode, no failure at all. Validating first fixes both the message and the leak for these arguments, and it leaves the thread start where it is.

Callers today pass "TEXT" or "NUM" together with a non-null string. They still construct exactly as before, so the paint and key paths are unchanged for them. The comment in `keyPressed` says other modes leave `chars` null. That stops being true once the constructor rejects them, so the comment has to change too. The `chars != null` check stays as a harmless safeguard.

For example, `mode` "num" with text "" today builds a form where pressing 2 inserts nothing. After the change it throws "MessageForm mode must be \"TEXT\" or \"NUM\", got num". With `mode` "NUM" and `currentText` null, today there is a NullPointerException plus a live thread. After the change it throws the currentText message and no thread is started. A test should check both exceptions and that no MessageForm.run thread is alive afterwards.

@@ -95,6 +95,15 @@
    this.callback = callback;
    this.mode = mode;
 
+		// Bad arguments are rejected before the blink thread starts; a constructor failing later would
+		// leave run looping on a form that can never be closed.
+		if (mode == null || !(mode.equals("TEXT") || mode.equals("NUM"))) {
+			throw new IllegalArgumentException("MessageForm mode must be \"TEXT\" or \"NUM\", got " + mode);
+		}
+		if (currentText == null) {
+			throw new IllegalArgumentException("MessageForm currentText must not be null; pass \"\" for empty input");
+		}
+
 		// run loops until Ok or Back leaves the form, blinking the cursor and timing out multi-tap input every 50 ms.
 		new Thread(this).start();
 
@@ -162,7 +171,8 @@
 			lastKey = key;
 			char[] chars = null;
 
-			// Any mode other than "TEXT" or "NUM" leaves chars null, so key presses add nothing.
+			// The constructor admits only "TEXT" and "NUM", and both switches cover every key that
+			// reaches here, so chars is set for each of them.
 			if (mode.equals("TEXT")) switch (key) {
 				case KEY_NUM1:
 					chars = keysOne;
